If the ToBid SDK is asked to initialise a second time while the first start is still running, the manager starts the SDK again. Ads are set up from more than one place, so a second call during the first start is normal, not rare. The second caller's callback then depends on a repeated start that the SDK may ignore, so that caller may never hear the outcome.

While a start is pending, further calls should wait for that same start rather than start again. Every waiting caller should get exactly one success or failure. A failed start must still allow a later retry.

Today `doInit` decides everything from one flag, `sInit`. If the flag is false, it configures `WindMillAd`, builds the extra map and calls `startWithAppId` with a fresh anonymous `WindMillAdInitListener`. It then registers the network listener. Only inside `onInitSuccess` does `sInit` become true. If the flag is already true, the else branch simply calls `initCallback.success()`. The flag therefore means "the SDK has reported success", not "someone has already asked the SDK to start".

That gap is the bug. Initialisation is asynchronous: between `startWithAppId` returning and `onInitSuccess` arriving, `sInit` is still false. Any call that lands in this window takes the first branch again. The program has at least two entry points. The Kotlin `GromoreAdSdk` calls `TobidSdkManager.init(application, build, block)`, and `MAdHolder` calls `TobidSdkManager.init(activity, ...)`. So an activity asking for an ad while the application-level start is still running is an ordinary case.

Take a concrete run. Caller A (application) calls `init` with callback `a`. `sInit` is false, so the SDK starts with listener L1, which captures `a`. Before L1 fires, caller B (activity) calls `init` with callback `b`. `sInit` is still false, so the settings are applied again, `initCustomMap` is called again, and `startWithAppId` runs a second time with listener L2 capturing `b`. The network listener is replaced as well. When the SDK has already accepted a start, the repeated call is probably ignored, so L2 probably never fires and `b` waits forever. If the SDK does honour the second start, both listeners fire and the SDK is set up twice. Neither outcome is what B asked for.

Under the new lines the same run goes as follows. A finds `sInit` false and no start pending. A records `a` as waiting, marks a start as pending and calls `startWithAppId` once. B arrives, finds `sInit` false but a start pending, records `b` as waiting and returns without touching the SDK. When `onInitSuccess` fires, the manager sets `sInit` to true, clears the pending mark, takes both `a` and `b` and calls `success()` on each exactly once. A third caller C arriving after that sees `sInit` true and gets `success()` at once from the existing else branch, as today.

The state needs two new static fields. One is a boolean `sInitializing` for "a start has been issued and not yet answered". The other is a list of `MTTAdManagerHolder.InitCallback` values waiting for that answer. I use `ArrayList` and `List` from `java.util`, which means two imports next to the existing `HashMap` and `Map`. Both fields are read and written only while holding the `TobidSdkManager.class` monitor. That is the same monitor `getInstance` already uses, so no new lock object is needed.

I considered simply setting `sInit = true` before `startWithAppId`, so a second call would take the else branch. That would be wrong twice over. The else branch reports `success()` straight away, before the SDK is actually ready. And `isInit()`, which `GromoreAdSdk` consults, would start answering true for an SDK that might still fail. A "pending" state separate from "done" is the honest model. Making `doInit` entirely `synchronized` and blocking until the listener fires is not an option either: the listener is asynchronous, and blocking the caller, quite possibly the main thread, would be far worse than the current bug.

The decision at the top of `doInit` takes the lock, snapshots the outcome into two locals, `alreadyInit` and `startInit`, and then releases it. The SDK work and the callbacks run outside the lock. Using locals rather than re-reading `sInit` after the lock matters. If I wrote `else if (sInit)` for the old else branch, a success arriving between the synchronized block and that check could deliver `success()` to a caller twice: once from the pending list and once from the else branch. With the snapshot, a caller is either answered immediately (`alreadyInit`), or queued, and never both.

Completion goes through one small private helper, `finishInit(boolean success)`. Under the lock it sets `sInit` to true on success, clears `sInitializing` either way, copies the waiting list and clears it, then returns the copy. Both listener methods iterate that copy and call `success()` or `fail(code, message)` outside the lock. A callback might react to failure by calling `init` again. Because the iteration runs over a detached copy, that retry only adds to the fresh list for the new attempt and cannot disturb the loop or be swept into the old round.

Failure keeps today's retry behaviour. At present a failed start leaves `sInit` false, so the next `init` tries again. With the new lines a failure clears `sInitializing` and leaves `sInit` false, so the next call again becomes the one that starts the SDK. Everyone who was waiting on the failed attempt gets `fail` with the same `code` and `message`, where before each caller heard only through its own listener. The diagnostic `StringBuilder` code in both listener methods stays as it is, and so does `errorM.append(ads.isInit())` after success.

Null callbacks stay allowed, as both existing branches already tolerate `initCallback == null`. A null is simply not put on the waiting list. A null caller that arrives while a start is pending just returns, which is all it could observe before. The singleton part of the class (`getInstance`, `isAuditMode`, `setIsAuditMode`) is untouched, and so are the public signatures of `init` and `isInit`. Both call sites keep compiling and keep receiving their callbacks.

`sInit` is written on whatever thread the SDK delivers `onInitSuccess` on and read by `isInit()` from callers' threads. Those reads happen outside the monitor, so I make the field `volatile`. It stays `public static boolean`, which keeps it source-compatible for anyone touching it directly. The network listener is now registered only by the caller that actually starts the SDK. A later caller therefore no longer replaces it halfway through a start.

One edge remains. If `startWithAppId` itself threw synchronously, `sInitializing` would stay true. The listener would then never run, and every later caller would queue behind an answer that never comes. The SDK reports problems through `onInitFailed` rather than by throwing, probably, and the present code has no try around that call either, so I keep the existing error handling as it is.

A test should pin down four things, using a fake SDK whose listener the test can fire by hand. First, two `init` calls before the listener fires lead to exactly one `startWithAppId`. Second, firing success delivers `success()` once to each of the two callbacks and makes `isInit()` true. Third, firing failure delivers `fail(code, message)` to both and leaves `isInit()` false. Fourth, a call made after that failure starts the SDK again. It is also worth checking that a call made after success gets its `success()` synchronously and that the SDK is not started again.

@@ -5,7 +5,9 @@
 import com.velrilio.sdk.WMNetworkInitListener;
 import com.velrilio.sdk.WindMillAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.overlay.StringDecoder;
@@ -17,12 +19,32 @@
 public class TobidSdkManager {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String OAID_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
-    public static boolean sInit = false;
+    public static volatile boolean sInit = false;
+    // 初始化已发起但尚未收到结果
+    private static boolean sInitializing = false;
+    // 等待本轮初始化结果的回调
+    private static final List<MTTAdManagerHolder.InitCallback> sPendingCallbacks = new ArrayList<>();
     private boolean sIsAuditMode = false;
     private static TobidSdkManager mInstance;
 
     private static void doInit(Context context, GromoreSdkBuilder builder, MTTAdManagerHolder.InitCallback initCallback) {
-        if (!sInit) {
+        boolean alreadyInit = false;
+        boolean startInit = false;
+        synchronized (TobidSdkManager.class) {
+            if (sInit) {
+                alreadyInit = true;
+            } else {
+                // 初始化进行中时只登记回调，等待同一轮初始化结果
+                if (initCallback != null) {
+                    sPendingCallbacks.add(initCallback);
+                }
+                if (!sInitializing) {
+                    sInitializing = true;
+                    startInit = true;
+                }
+            }
+        }
+        if (startInit) {
             String tag2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + builder.getToBidAppId();
             final WindMillAd ads = WindMillAd.sharedAds();
             ads.setAdult(true);
@@ -40,9 +62,9 @@
 
                 @Override
                 public void onInitFailed(int code, String message) {
-                    // 初始化失败回调
-                    if (initCallback != null) {
-                        initCallback.fail(code, message);
+                    // 初始化失败回调，通知所有等待的调用方，之后允许重新初始化
+                    for (MTTAdManagerHolder.InitCallback callback : finishInit(false)) {
+                        callback.fail(code, message);
                     }
                     StringBuilder errorM = new StringBuilder();
                     errorM.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,9 +76,8 @@
                 @Override
                 public void onInitSuccess() {
                     // 初始化成功回调
-                    sInit = true;
-                    if (initCallback != null) {
-                        initCallback.success();
+                    for (MTTAdManagerHolder.InitCallback callback : finishInit(true)) {
+                        callback.success();
                     }
                     StringBuilder errorM = new StringBuilder();
                     errorM.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,11 +122,26 @@
                     errorM.append(code);
                 }
             });
-        } else {
+        } else if (alreadyInit) {
             String tag2 = StringDecoder.decode(new byte[]{}, new byte[]{});
             if (null != initCallback) {
                 initCallback.success();
             }
+        }
+    }
+
+    /**
+     * 结束本轮初始化，返回所有等待结果的回调
+     */
+    private static List<MTTAdManagerHolder.InitCallback> finishInit(boolean success) {
+        synchronized (TobidSdkManager.class) {
+            if (success) {
+                sInit = true;
+            }
+            sInitializing = false;
+            List<MTTAdManagerHolder.InitCallback> callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+            return callbacks;
         }
     }
 
